A logged-out user who taps the lucky box gets the login prompt, and that is where the tap ends. After logging in they are back in the room with the box unopened and have to tap it again, which is easy to miss and counts as a second click. Logging in from that prompt should carry on to open the box, just as a tap by a logged-in user does, without another click being tracked. It should open at most once per login, and not at all if the box is counting down, unavailable, claimed or gone by then, or the widget has been unloaded.

When a tap arrives and the user is not logged in, the listener starts a login request, keeps it in userDisposable, and returns. The request is subscribed with an empty subscribe(), so nothing happens in this widget when it succeeds. The comment beside it says as much: the tap ends there without opening the box. The intent behind the tap is lost, and the user has to express it again.

The information needed to continue is already at hand. The login call returns a stream that is bound to contentView and whose subscription is stored, so a consumer on it is the natural place to learn that login went through. I prefer that to watching the login state separately or waiting for a later state update from the presenter, because only this stream is tied to a tap on this box. A login made elsewhere in the app says nothing about wanting to open it.

The opening itself should stay in one place. The code below the login check builds a Runnable that reads the state again when it runs and hides the entrance afterwards. I make that a method of the same click listener, called openLuckyBox, and call it both from a logged-in tap and from the continuation. Keeping it inside the listener leaves the body of the action where it is and gives the two routes the same behaviour.

The continuation must not simply replay the click. The listener's comment says a tap is tracked and reported for the icon before the login question is reached, so calling onDebouncedClick again would count one gesture twice. Entering below that point avoids this. With performClick I would have the same double count, plus whatever debouncing the listener applies.

Opening once per login needs some care. While logged out, a user can tap, dismiss the prompt and tap again, which starts a second request while the first subscription may still be alive. A single request might also emit more than one value. With a plain consumer, each emission would open the box. I therefore add a boolean, openAfterLogin, which goes up when a tap asks for login and comes down as soon as one emission acts on it. Any further emission finds it down and returns.

Disposing the older request before starting a new one is the other option for repeated taps, but it does not cover one request emitting twice, and I would have to check what disposal does to a login already under way. The flag covers both cases and leaves the requests alone. It has to be raised before the subscription is made, since a login that answers synchronously would otherwise arrive while the flag is still down and be ignored.

I also check isLogin() in the continuation instead of trusting that an emission means success. The stream probably emits only after a successful login, but if it ever emits something else the flag stays up, so a later successful value can still continue the tap. If the prompt is dismissed without any emission, the flag remains up harmlessly, because only the login consumer acts on it. A later tap by a user who is logged in by then clears it before opening the box, so a late answer to the old request cannot open it again.

Login takes time, and the box can change meanwhile. The action hides the entrance whether or not a link was handled, so running it against a box that has started counting down would make the countdown vanish. The continuation therefore stops when busy is set, as a tap does. It also reads presenter.luckyBoxState afresh and stops when the state is missing, unavailable or claimed. That matters particularly after login, since the account that has just signed in may already have claimed the box. In all of these cases the pending tap is dropped for good and not kept for the next box.

Unloading already disposes userDisposable, which cuts off the stream from the latest tap. An earlier request whose disposable was overwritten by a second tap is not covered by that, though its binding to contentView probably ends it. Lowering the flag in onUnload closes the gap in either case, and it also means a reloaded widget does not start with a pending tap from its previous life.

Take an idle box and a logged-out user who taps once and logs in. Under the present lines the result is one tracked tap, one login and an unopened box, and a second tap has to be tracked before anything opens. Under the new lines the emission finds openAfterLogin true, isLogin() true and busy false, lowers the flag and calls openLuckyBox, so one tracked tap is enough. If the same user tapped twice before logging in and both requests answer, the first answer opens the box and the second returns at the flag. If busy has become true by the time of the answer, nothing opens and the countdown stays on screen.

Error behaviour stays as it is: I pass only a value consumer, as the empty subscribe() gives no error handler either. The consumer is typed on Object because the emitted user is of no interest here. One thing still to check is that the login stream answers on the main thread, since the continuation can lead to view changes. That is probably so for something that drives a dialog.

Tests should pin down that a successful login after a tap hands one action to the presenter, that a second emission hands over none, and that a countdown, a claimed box and an unload each prevent it. They should also check that the click is tracked once, and that a logged-in tap still opens the box directly. The public methods keep their signatures, so a caller such as setAnimParent's or a test that sets the presenter's state and calls onLuckyBoxReady is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky box entrance for a room and turns taps on it into either a login prompt or a
- * shark request followed by opening the box's link. On load the presenter is started and reports
+ * shark request followed by opening the box's link. A tap that led to the login prompt goes on to
+ * open the box once the user is logged in. On load the presenter is started and reports
  * back through onLuckyBoxReady, which reads presenter.luckyBoxState. When the room has a short
  * term indicator manager, the view is hosted as an icon in it; otherwise it stays in its own
  * container, possibly after a reward animation flies to it. applyState switches between the idle
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * This widget shows the lucky box entrance, as a short term indicator when one is available,
@@ -59,6 +61,11 @@
      * Login request started by a tap while logged out, kept so onUnload can dispose it.
      */
     Disposable userDisposable;
+    /**
+     * True from a tap that asked for login until that tap is carried on or dropped. It keeps the
+     * box from being opened more than once when several login requests answer, or one answers twice.
+     */
+    private boolean openAfterLogin;
     /**
      * Icon registered with indicatorManager, or null when none is added. onLuckyBoxReady checks it
      * so the icon is added at most once.
@@ -290,7 +297,8 @@
         this.loadingView =   contentView.findViewById(R.id.ttlive_lucky_box_loading);
         // A tap is ignored while busy. Otherwise it is tracked and reported for the icon with its
         // position. The user is then either sent to login or, once the presenter's pending task
-        // finishes, the shark request is sent and the box's link is opened.
+        // finishes, the shark request is sent and the box's link is opened. A login started by a
+        // tap carries on to the same opening, without the tap being tracked again.
         contentView.setOnClickListener(new DebouncedClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -313,14 +321,50 @@
                 if (!ServiceManager.getService(UserHostService.class).user().isLogin()) {
                     if (!PatchProxy.proxy(new Object[0], WelfareLuckyBoxWidget.this, WelfareLuckyBoxWidget.patchRedirect, false, 39294).isSupported) {
                         // The login request is kept in userDisposable for onUnload and bound to
-                        // contentView; the tap ends here without opening the box.
+                        // contentView. The flag is raised before subscribing, in case the login
+                        // answers at once.
+                        openAfterLogin = true;
                         userDisposable = ServiceManager.getService(UserHostService.class).user()
                                 .login(context, LoginDialogBuilder.newBuilder().setMessage(ResourceUtils.getAppString(R.string.ttlive_login_dragpacket_toast))
                                         .setRequestType(5).setEnterFrom("event_welfare").setActionType("red_envelope").setSource("live").build())
-                                .as(AutoDisposeUtils.bind(contentView)).subscribe();
+                                .as(AutoDisposeUtils.bind(contentView)).subscribe(new Consumer<Object>() {
+                                    @Override
+                                    public final void accept(Object user) {
+                                        resumeAfterLogin();
+                                    }
+                                });
                     }
                     return;
                 }
+                // This tap opens the box itself, so an earlier one still waiting for a login
+                // answer is dropped.
+                openAfterLogin = false;
+                openLuckyBox();
+            }
+
+            /**
+             * Carries on the tap that asked for login. The box may have changed while the login
+             * was open, so the tap is dropped when there is nothing left to open.
+             */
+            private void resumeAfterLogin() {
+                if (!openAfterLogin || !ServiceManager.getService(UserHostService.class).user().isLogin()) {
+                    return;
+                }
+                openAfterLogin = false;
+                WelfareLuckyBoxPresenter.LuckyBoxState state = presenter.luckyBoxState;
+                RedPacketInfo luckyBoxInfo = state == null ? null : state.state;
+                // Opening hides the entrance, which must not happen to a running countdown.
+                if (busy || luckyBoxInfo == null || luckyBoxInfo.isUnavailable() || luckyBoxInfo.isClaimed()) {
+                    return;
+                }
+                openLuckyBox();
+            }
+
+            /**
+             * Opens the box once the presenter's pending task finishes. Shared by a tap while
+             * logged in and by a tap carried on after login.
+             */
+            private void openLuckyBox() {
                 // State and busy are read again when the action runs, because the presenter may
                 // run it later, after the state has changed. The entrance is hidden afterwards
                 // whether or not a link was handled.
@@ -407,6 +451,8 @@
         contentView.setVisibility(View.GONE);
         this.busy = false;
         disposeSafely(userDisposable);
+        // A tap still waiting for login must not open a box after the widget is gone.
+        openAfterLogin = false;
         if (indicatorManager != null && indicatorItem != null) {
             indicatorManager.removeIcon(indicatorItem);
         }
